TravelDetail repeats the same logic once for each direction. Reading OutwardTravel and ReturnTravel segments uses two near-identical loops, and writing them back out uses two more. Any fix to how segments are read or written has to be made twice and can drift between the directions. Please fold each pair into one shared path. Parsed content, output order and element names must stay exactly as they are.

The constructor runs two loops that differ only in the tag name and the target. One calls getElementsByTagNameNS with "OutwardTravel", the other with "ReturnTravel". Each skips null items, wraps every element in a new PkgTravelSegment and hands it to addOutwardTravel or addReturnTravel. The marshalling side has the same shape. Two iterator loops cast each entry to PkgTravelSegment and append segment.toXML(doc, name), and again only the collection and the element name change. The second loop also needs a comment explaining that its local returnTravel hides the field. That comment exists because the loop body reuses the field's name for its local.

I want one private static helper per direction of conversion. The reading helper takes the root, a tag name and a target Collection, walks the NodeList and adds a PkgTravelSegment for each non-null element. The writing helper takes the document, the root, a collection and an element name, and appends each segment. The constructor then makes two reading calls and toXML makes two writing calls. A table-driven approach, such as an array of name and collection pairs, would work, but for exactly two directions it is heavier than two plain calls. The constructor already says that each list gets its own pass, so keeping two explicit calls keeps that comment true. The helpers declare throws XmlException so they fit whatever the PkgTravelSegment constructor and toXML throw.

The reading helper adds straight to the collection instead of going through addOutwardTravel and addReturnTravel. Those methods only call add on the same list, so the result is the same. The one difference would come from a subclass overriding them, which is probably not done in this package. The public getters, adders, the constructors and both toXML signatures keep their names and behaviour. The enclosing item type still builds this class from an element and writes it back with toXML(doc, "TravelDetail"). The null-root early return stays where it is, ahead of the helper calls.

Order is the thing to protect. Take input with OutwardTravel A, ReturnTravel B, OutwardTravel C. Today the outward pass collects A and C and the return pass collects B. toXML then emits OutwardTravel A, OutwardTravel C, ReturnTravel B. With the helpers, the outward read still runs first over all descendants, then the return read, and the outward write still comes before the return write. The result is the same A, C, B, so the ordering comment in toXML stays accurate. An empty element gives two empty lists and a bare TravelDetail element, as before. The hiding comment goes away because no local shadows a field anymore.

A test should round-trip a document with mixed outward and return segments. It should check the sizes of both getters after parsing and the element names and order after marshalling. It should also cover the custom-name path of toXML and the fallback to "TravelDetail" for a null or empty name.

@@ -38,21 +38,20 @@
 
         // Each list is filled by its own pass over all descendants, so the relative order of
         // OutwardTravel and ReturnTravel elements is not kept.
-        NodeList elOutwardTravel = root.getElementsByTagNameNS(NS, "OutwardTravel");
-        for (int i = 0; i < elOutwardTravel.getLength(); i++) {
-            Element elOutwardTravelItem = (Element) elOutwardTravel.item(i);
-            if (elOutwardTravelItem != null) {
+        readSegments(root, "OutwardTravel", outwardTravel);
+        readSegments(root, "ReturnTravel", returnTravel);
+    }
+
+    /**
+     * Add a PkgTravelSegment to target for every descendant of root with the given name
+     */
+    private static void readSegments(Element root, String name, Collection target) throws XmlException {
+        NodeList elements = root.getElementsByTagNameNS(NS, name);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element item = (Element) elements.item(i);
+            if (item != null) {
                 // Add item to collection
-                addOutwardTravel(new PkgTravelSegment(elOutwardTravelItem));
-            }
-        }
-
-        NodeList elReturnTravel = root.getElementsByTagNameNS(NS, "ReturnTravel");
-        for (int i = 0; i < elReturnTravel.getLength(); i++) {
-            Element elReturnTravelItem = (Element) elReturnTravel.item(i);
-            if (elReturnTravelItem != null) {
-                // Add item to collection
-                addReturnTravel(new PkgTravelSegment(elReturnTravelItem));
+                target.add(new PkgTravelSegment(item));
             }
         }
     }
@@ -141,20 +140,20 @@
 
         // All OutwardTravel elements are written before any ReturnTravel element. For example,
         // input Outward A, Return B, Outward C comes out as A, C, then B.
-        for (Iterator itOutwardTravel = outwardTravel.iterator(); itOutwardTravel.hasNext(); ) {
-            PkgTravelSegment outwardTravel = (PkgTravelSegment)itOutwardTravel.next();
-
-            root.appendChild(outwardTravel.toXML(doc, "OutwardTravel"));
-        }
-
-        for (Iterator itReturnTravel = returnTravel.iterator(); itReturnTravel.hasNext(); ) {
-            // Inside this loop the local returnTravel hides the field and names the current
-            // segment.
-            PkgTravelSegment returnTravel = (PkgTravelSegment)itReturnTravel.next();
-
-            root.appendChild(returnTravel.toXML(doc, "ReturnTravel"));
-        }
+        writeSegments(doc, root, outwardTravel, "OutwardTravel");
+        writeSegments(doc, root, returnTravel, "ReturnTravel");
 
         return root;
     }
+
+    /**
+     * Append every segment in segments to root as an element with the given name
+     */
+    private static void writeSegments(Document doc, Element root, Collection segments, String name) throws XmlException {
+        for (Iterator it = segments.iterator(); it.hasNext(); ) {
+            PkgTravelSegment segment = (PkgTravelSegment)it.next();
+
+            root.appendChild(segment.toXML(doc, name));
+        }
+    }
 }
